The boron fuel block is registered as "borcraft:boron_fuel_block" and is flammable in the world. Its item, however, is a plain block item, so furnaces do not accept it in the fuel slot. For a block named as fuel, that is a visible gap. Players who craft it expect it to power a furnace the way a coal block does. The item should count as furnace fuel with a fixed, generous burn time, defined once in this file. Nothing else about the block should change: its drops, fire behaviour, harvesting and registry name stay the same.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` for `block`, placed in `ItemGroup.field_78030_b` and given the block's registry name. That item class has no notion of fuel. In Forge, an item reports its furnace burn time through `getBurnTime(ItemStack)`, which probably defaults to -1 and means "ask vanilla". Vanilla's fuel table does not know a mod block, so the stack ends up with a burn time of 0. A furnace then treats it as non-fuel, and a player cannot drop it into the fuel slot.

The fire hooks on the block are a different matter. `getFlammability` returns 3 and `getFireSpreadSpeed` returns 1. They govern whether fire in the world consumes the placed block. They have nothing to do with smelting. So the block burns in the world but is useless in a furnace, which is backwards for something registered as a fuel block.

I want the item to report a positive burn time. The natural place is the item itself. I will add a small `CustomBlockItem` class next to `CustomBlock` that extends `BlockItem` and overrides `getBurnTime` to return a fixed value. The item supplier will then construct that class instead of the bare `BlockItem`. The constructor keeps the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, so the creative tab does not move. `setRegistryName(block.getRegistryName())` stays on the supplier, as it is now. The supplier still reads `block` lazily, so the ordering comment above it remains true and stays.

There is another route: subscribe to Forge's furnace fuel event on the event bus and set the burn time when the stack's item matches. That needs three new imports and a registration call in the constructor. It also runs a comparison for every fuel lookup of every item in the game, and it splits the fuel behaviour away from the item it describes. Overriding the method on the item is local, cheap, and needs no new imports. `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are all imported already.

For the value I will use a named constant, `BURN_TIME`, set to 16000 ticks. That matches what a coal block gives, which suits a block of compressed fuel. At 200 ticks per smelting operation it cooks 80 items. I will put the constant on the element class beside the `block` holder and give it a short javadoc, so the number is easy to find and tune. I will make it `public static final` so other code in the mod can refer to it if a recipe or tooltip ever needs it. Nothing calls it today.

Two example inputs show the difference. First, a stack of one boron fuel block in a furnace's fuel slot. Today `getBurnTime` falls through to the default, the lookup probably yields 0, and the furnace refuses the item. With the override the same stack reports 16000, the furnace accepts it, and it burns for 16000 ticks. Second, an item from the tab placed by a hopper into the furnace's side. Today it is rejected for the same reason. Afterwards it is accepted, because the insertion check probably asks the same burn-time question.

Several things must not change. `getBurnTime` ignores the stack's count and tags, so each item consumed gives the full 16000, matching how vanilla fuels behave. `BlockItem` has no container item, so the whole item is used up with nothing left behind, which is correct for a solid block. Placement, the registry name "boron_fuel_block", the harvest settings and the `func_220076_a` fallback that drops one of itself stay untouched. The world-fire hooks keep their 3 and 1. Saved worlds are unaffected, because the registry name of the item stays the same.

The header comment describes the block item only as something registered alongside the block, so I will extend it to say the item also burns as furnace fuel. I will also give the new class a brief javadoc saying why the override exists. The inline comments on the fire hooks stay accurate and need no change.

A test should confirm that `new ItemStack(block)` reports a burn time of 16000 through the item's `getBurnTime`. It should also confirm that the furnace's fuel check accepts the stack. A third check should pin the registry name of the item to "borcraft:boron_fuel_block" and its group to the same tab, so that swapping the item class changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined block with harvest level 1, plus its block item, through suppliers
- * queued in initElements. It overrides the Forge fire hooks with fixed values so that fire treats
+ * queued in initElements. The block item burns in furnaces for BURN_TIME ticks, so the block can
+ * be used as furnace fuel. It overrides the Forge fire hooks with fixed values so that fire treats
  * it as flammable. It also falls back to dropping one of itself when the parent drop list is
  * empty.
  */
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("borcraft:boron_fuel_block")
 	public static final Block block = null;
+	/**
+	 * Ticks that one item of this block burns for in a furnace. This matches a block of coal and
+	 * smelts 80 items at 200 ticks each.
+	 */
+	public static final int BURN_TIME = 16000;
 	public BoryakitibloguBlock(BorcraftModElements instance) {
 		super(instance, 136);
 	}
@@ -41,9 +47,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This reads block, so it must run after the block above is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item that reports a furnace burn time. A plain BlockItem falls back to the vanilla fuel
+	 * table, which does not list this block, so furnaces would not accept it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item burns for the same time, whatever the stack size or tags.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7.5f, 7.5f)
